The favourites pane tests only cover the happy paths. A clip favourite is checked on a single selected element. For a selected playlist, the confirmation is tested only with "don't ask again" checked. Nothing shows what happens when the user cancels the confirmation, or confirms without the box. A transition favourite is never tried on a single element. Those are the cases where applying a favourite to the wrong elements, or silently losing the preference, would go unnoticed. The suite should pin down each of them, and the playlist-selection steps should be shared rather than copied into every new case.

Today there are three tests. The first opens the pane, checks that exactly one element is selected, and taps the first clip favourite. It waits for the pending icon on element 0 to appear and then clear, and checks that element 1 has no clip effect. The second touches element 0 and then the info layout of the playlist header in pane R4, and checks that the playlist selection holds one playlist. It then taps a transition favourite and checks that the dialog title is the Add_epsio_effect_on_all_element_title string. It ticks the checkbox, presses BUTTON_POSITIVE, and waits for both elements to show a transition. Finally it taps a clip favourite, checks that no dialog comes up, and checks that EpsioFxShowSetEffectOnAllElementDialog is now false. The third test is about losing the server and has nothing to do with selection.

The gap lies in the confirmation. The dialog has two decisions in it: whether to go ahead at all, and whether to ask next time. The suite only exercises "go ahead, don't ask again". A regression in which the negative button still applies the favourite to every element would pass every test. So would one in which confirming without the box also turns the preference off. The first is the more expensive mistake for a user, because it can overwrite effects on a whole playlist with one tap. The second is quieter but just as real: the dialog simply stops appearing. The single-element path also only ever sees the clip grid. The transition grid, favorite_transition_effects, is only used with a whole playlist selected, so a transition that leaks onto the next element would go unseen.

I want three new tests. The first taps a transition favourite with only the touched element selected. It expects no dialog and a transition on element 0 but not on element 1. The second selects the playlist, taps a clip favourite, and presses BUTTON_NEGATIVE. It expects the dialog gone, no pending icon and no clip effect on either element, and the same question asked again on the next tap. The third selects the playlist and confirms twice with the box left alone. It expects the dialog both times, the effects applied both times, and the preference still true at the end.

Two of the three need the playlist selected, and so does the existing second test. Copying those three lines of touching (element 0, then the R4 header's playlistslist_element_info_layout) into three tests is how the steps drift apart. So I am pulling them into a private helper, selectPlaylist, next to element. It keeps the assertEquals on the size of getPlaylistsSelectionDispatcher().getElements(), so the existing test loses no check. It only calls that check through the helper, and every new caller gets it too. I am doing the same for the title comparison: a small assertConfirmationShown helper compares dialogTexts().get(0) with the Add_epsio_effect_on_all_element_title string. That line would otherwise appear five times.

I considered making tapFavourite itself answer the dialog, with a parameter for the button. But tapFavourite is also used when no dialog is expected. The second test deliberately checks dialogTexts().isEmpty() right after it, and the new cancel test needs to assert between the tap and the press. Keeping the tap and the answer separate keeps each test's steps readable in order. For the same reason I keep scene.press explicit in each test rather than hiding it.

In the cancel test I have to prove that nothing happens, which is harder than proving something does. There is no waitFor for an absence. Waiting out PendingMillis would tie the test to the 1500 ms the rule sets and slow it down. So after pressing BUTTON_NEGATIVE I call scene.host.idle(), the same call tapFavourite already makes to let queued work run. Then I assert three things: dialogTexts() is empty, clip_pending_icon is not visible on elements 0 and 1, and neither has the clip effect thumbnail. If cancelling still sent the change, the pending icon is the first thing to show, as the first test relies on. Idling the host should be enough to surface it.

That alone is a weak proof, so the test adds a stronger one. It taps the same favourite again and expects the confirmation once more. That shows cancelling did not touch the preference. It also shows the selection is still the playlist, because a single-element selection would skip the dialog. The dialog is left open at the end, which should be harmless, since each test builds its own scene in openPane.

The unchecked-confirmation test mirrors the existing playlist test step for step, with the box left alone. The first tap uses the transition grid and waits for transition_effect_icon on both elements. The second tap uses the clip grid. This time it must show the dialog again, and the test confirms and waits for playlistdetails_element_epsio_effect on both elements. The closing assertion is assertTrue on the same PreferencesController call that the existing test asserts false. Together the two tests pin the preference to the checkbox alone.

The single-element transition test relies on openPane leaving exactly element 0 selected, which the first test already asserts. Right after the tap, dialogTexts() must be empty, because one element needs no confirmation. The test then waits for transition_effect_icon on element 0 and asserts it is absent on element 1. Before tapping, I also assert that element 0 shows no transition yet. The playlist's starting content probably has none, since the existing test waits for transitions to appear. If that is ever wrong, the test should say so up front rather than pass vacuously.

Take an example. Say the playlist is selected, a clip favourite is tapped, and BUTTON_NEGATIVE is pressed. With correct behaviour, after idling, dialogTexts() is [] and both thumbnail checks for playlistdetails_element_epsio_effect are false. The next tap gives dialogTexts().get(0) equal to the confirmation title. Under a broken negative handler, element 0 would show clip_pending_icon after idle, and the assertFalse on it would fail. Today no test would notice, because none presses that button.

A second example: confirming twice without the box. Correct behaviour gives the title string as the first dialog text on both taps and true from getBoolean at the end. If the checkbox state were ignored and the preference always cleared, the second tap would return an empty dialogTexts(). get(0) would then throw, and the test would fail there rather than on a later assertion.

The header comment of the class summarises what a favourite applies to. It now has to mention that the confirmation can be cancelled, and that it keeps asking until the box is ticked. The comment on the fields, saying every test calls openPane first, stays true, because every new test starts with it. The third test, about losing the server, is untouched.

Nothing outside the class changes. The helpers are private. Every call they make is one the class already makes the same way: scene.touch, scene.pane, scene.press, dialogTexts, visible, thumbnail and PreferencesController.getBoolean. DialogInterface is already imported, so BUTTON_NEGATIVE needs no new import.

@@ -5,6 +5,7 @@
  * playlist's row views. The stub server holds each change pending for 1500 ms, so the pending icon
  * can be seen before the result. What a favourite applies to depends on the selection: one
  * element, or every element of a selected playlist after a confirmation that can be turned off.
+ * Cancelling the confirmation changes nothing, and it keeps being asked until its box is checked.
  */
 package tv.evs.epsioFxTablet.main;
 
@@ -74,6 +75,20 @@
         return elements.getChildAt(position);
     }
 
+    /** Touches element 0 and then the playlist header in pane R4, which selects the opened playlist. */
+    private void selectPlaylist() {
+        scene.touch(element(0));
+        scene.touch(scene.pane("R4").findViewById(R.id.playlistdetails_header_view)
+                .findViewById(R.id.playlistslist_element_info_layout));
+        // After the header touch, the playlist selection holds the one opened playlist.
+        assertEquals(1, scene.main.getSelectionController().getPlaylistsSelectionDispatcher().getElements().size());
+    }
+
+    /** Checks that the dialog showing is the confirmation for putting a favourite on every element. */
+    private void assertConfirmationShown() {
+        assertEquals(scene.main.getString(R.string.Add_epsio_effect_on_all_element_title), EffectsScene.dialogTexts().get(0));
+    }
+
     @Test
     public void aFavouriteGoesOnTheSelectedElementWhichShowsPendingThenOk() {
         openPane();
@@ -93,16 +108,24 @@
     }
 
     @Test
+    public void aTransitionFavouriteGoesOnlyOnTheSelectedElement() {
+        openPane();
+        assertFalse(thumbnail(element(0), R.id.transition_effect_icon));
+        tapFavourite(R.id.favorite_transition_effects);
+        // A single selected element is changed directly, without the confirmation.
+        assertTrue(EffectsScene.dialogTexts().isEmpty());
+        scene.waitFor(() -> thumbnail(element(0), R.id.transition_effect_icon));
+        // Only the selected element changed; element 1 still has no transition.
+        assertFalse(thumbnail(element(1), R.id.transition_effect_icon));
+    }
+
+    @Test
     public void withThePlaylistSelectedAFavouriteGoesOnAllItsElementsOnceConfirmed() {
         openPane();
-        scene.touch(element(0));
-        scene.touch(scene.pane("R4").findViewById(R.id.playlistdetails_header_view)
-                .findViewById(R.id.playlistslist_element_info_layout));
-        // After the header touch, the playlist selection holds the one opened playlist.
-        assertEquals(1, scene.main.getSelectionController().getPlaylistsSelectionDispatcher().getElements().size());
+        selectPlaylist();
 
         tapFavourite(R.id.favorite_transition_effects);
-        assertEquals(scene.main.getString(R.string.Add_epsio_effect_on_all_element_title), EffectsScene.dialogTexts().get(0));
+        assertConfirmationShown();
         ((CheckBox) EffectsScene.dialog().findViewById(R.id.checkbox_dialog_check)).setChecked(true);
         scene.press(DialogInterface.BUTTON_POSITIVE);
         scene.waitFor(() -> thumbnail(element(0), R.id.transition_effect_icon) && thumbnail(element(1), R.id.transition_effect_icon));
@@ -114,6 +137,47 @@
         scene.waitFor(() -> thumbnail(element(0), R.id.playlistdetails_element_epsio_effect)
                 && thumbnail(element(1), R.id.playlistdetails_element_epsio_effect));
         assertFalse(new PreferencesController(scene.main).getBoolean(
+                PreferencesController.PreferenceId.EpsioFxShowSetEffectOnAllElementDialog));
+    }
+
+    @Test
+    public void withThePlaylistSelectedCancellingTheConfirmationLeavesEveryElementUnchanged() {
+        openPane();
+        selectPlaylist();
+
+        tapFavourite(R.id.favorite_clips_effects);
+        assertConfirmationShown();
+        scene.press(DialogInterface.BUTTON_NEGATIVE);
+        scene.host.idle();
+        // Nothing was sent, so the dialog is gone, no element goes pending and none gains the effect.
+        assertTrue(EffectsScene.dialogTexts().isEmpty());
+        assertFalse(visible(element(0), R.id.clip_pending_icon));
+        assertFalse(visible(element(1), R.id.clip_pending_icon));
+        assertFalse(thumbnail(element(0), R.id.playlistdetails_element_epsio_effect));
+        assertFalse(thumbnail(element(1), R.id.playlistdetails_element_epsio_effect));
+
+        // Cancelling neither turned the question off nor dropped the playlist selection.
+        tapFavourite(R.id.favorite_clips_effects);
+        assertConfirmationShown();
+    }
+
+    @Test
+    public void confirmingWithoutTheBoxStillAsksBeforeTheNextFavourite() {
+        openPane();
+        selectPlaylist();
+
+        tapFavourite(R.id.favorite_transition_effects);
+        assertConfirmationShown();
+        scene.press(DialogInterface.BUTTON_POSITIVE);
+        scene.waitFor(() -> thumbnail(element(0), R.id.transition_effect_icon) && thumbnail(element(1), R.id.transition_effect_icon));
+
+        // The box was left unchecked, so the next favourite is confirmed again.
+        tapFavourite(R.id.favorite_clips_effects);
+        assertConfirmationShown();
+        scene.press(DialogInterface.BUTTON_POSITIVE);
+        scene.waitFor(() -> thumbnail(element(0), R.id.playlistdetails_element_epsio_effect)
+                && thumbnail(element(1), R.id.playlistdetails_element_epsio_effect));
+        assertTrue(new PreferencesController(scene.main).getBoolean(
                 PreferencesController.PreferenceId.EpsioFxShowSetEffectOnAllElementDialog));
     }
 
